The factory can build only one highlight guide. Type 13 always points at the header tag view, always uses the first personalized guide layout, always gets the same two step entries and always fades in over 400 ms. A screen that wants a guide for another view has to build the whole controller itself or overwrite its fields afterwards.

Let callers choose the target view, the layout, the step entries and the fade time when they create the factory. A fade time of zero should be allowed, and a negative one rejected immediately. Callers that pass only a type must get exactly what they get now.

Type 13 builds a HighlightController and fills it entirely from literals. currentIndex is R.id.layout_header_tag, stepIndex is R.layout.layout_personalized_guide1, steps ends up as End followed by Visible, and the AlphaAnimation lasts 400 ms. The only input to the factory is type, so nothing about the guide can vary. The layout name ends in guide1, which suggests that further guides are expected, and today each of them would need its own branch with a copy of this setup.

Adding a branch per guide is the pattern the `when` already follows, but it fits badly here. Two guides would differ in a few values and share everything else, including clearing steps and configuring the fade. A new type number would also take a value that currently falls through to the `else` branch and yields an AdmobManager. I prefer to keep type 13 as the guide and let the caller supply the values that differ.

Callers could also change the controller after receiving it, since the fields are clearly assignable. That is awkward because invoke returns Any, so they must cast first. It also breaks up the common use of the factory, which is to hand it straight to `lazy`, as PersonalizedFragment does with type 12. The choice therefore has to be made at construction, so that the factory remains a complete initializer with no follow-up work.

I group the values in a small nested class, GuideOptions, and accept it as an optional second constructor parameter. Four loose parameters on the factory would look as if they applied to every type, whereas one parameter named for the guide makes it clear that they belong together. Every field has a default equal to the present literal, so a caller who only wants another view names just that field. The other types ignore the options, and the comments say so.

The parameter defaults to null instead of to a ready GuideOptions. Most factories are created for other types, and a non-null default would make each of them touch HighlightState and allocate a list that it never uses. With null, the type 13 branch creates the defaults only when it runs. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for any Java or already compiled code that relies on it.

With the present code, LibraryObjectFactory(13).invoke() returns a controller whose steps are End and Visible and whose fade lasts 400 ms. With the new code the same call finds guideOptions null, builds a GuideOptions from its defaults and assigns the same four values. If a caller passes options with fadeDurationMillis = 150L and steps = listOf(HighlightState.Visible), the controller gets only Visible and a 150 ms fade, while the view id and the layout stay at the header tag defaults. Today there is no way to express that request through the factory.

The fade time needs a decision at its lower end. Zero is useful, because a screen may want the guide opaque immediately, and an animation of zero length goes straight to its final alpha of 1. A negative value makes no sense, and Android's setDuration already throws for it, but only once the animation is built. Since the factory is usually invoked lazily, that failure would appear far from the line with the wrong number. Checking in GuideOptions itself means that -1L fails with an IllegalArgumentException where it is written.

The step entries are copied into the controller with addAll after steps.clear(), just as the local list is today. The controller therefore never holds the caller's list, and two controllers built from the same options do not share one. An empty list is accepted and leaves steps empty. I do not reject it, because whether a guide without entries is sensible is for HighlightController to decide, and how it behaves then still has to be checked by whoever wants that case.

I leave the shape and the interpolator fixed. HighlightShape(0f, 0f, 0f) is created anew on each call, and putting it in the options would share one instance between controllers, which may not be safe if the shape is mutable. Nothing here suggests that the easing needs to vary either. The comments do have to change, because three of them state the header tag, the exact End and Visible result and the 400 ms as fixed facts, and those become defaults.

A test should first pin the default case: type 13 without options yields R.id.layout_header_tag, R.layout.layout_personalized_guide1, End then Visible, and a fade of 400 ms. A second case should override all four values and read each of them back from the controller, which would catch an option that is declared but never applied. Further cases should show that zero is accepted, that -1L throws when the options are constructed, and that invoking one factory twice gives two separate controllers. These tests probably need an Android runtime or a simulated one, because they read values back from AlphaAnimation.

@@ -2,6 +2,7 @@
  * Builds one value per call, chosen by the type fixed at construction. Callers receive it as Any
  * and must cast it to the type they expect. Most branches create a new object on every call, while
  * 26 and 27 return values held by AdManager. Any type outside 0 to 28 yields a new AdmobManager.
+ * Type 13 also reads the guide options given at construction. Every other type ignores them.
  */
 package com.fentalix.app.ui.library
 
@@ -27,8 +28,15 @@
 
 /**
  * 按 type 创建对应的对象。
+ *
+ * @param type selects the object that each call returns.
+ * @param guideOptions settings for the highlight guide of type 13, or null for the header tag
+ * guide that [GuideOptions] describes by default.
  */
-class LibraryObjectFactory(private val type: Int) : () -> Any {
+class LibraryObjectFactory @JvmOverloads constructor(
+    private val type: Int,
+    private val guideOptions: GuideOptions? = null,
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (type) {
@@ -46,25 +54,21 @@
             10 -> ArrayList<String>()
             11 -> ViewModelFactory(14)
             12 -> com.airbnb.epoxy.EpoxyVisibilityTracker()
-            // The controller is set up for the header tag: currentIndex takes the view id
-            // R.id.layout_header_tag and stepIndex takes a layout resource.
+            // The controller is set up from the guide options: currentIndex takes the view id and
+            // stepIndex takes a layout resource. Without options it is set up for the header tag.
             13 -> HighlightController().apply {
-                currentIndex = R.id.layout_header_tag
-                stepIndex = R.layout.layout_personalized_guide1
+                // The defaults are built here, so factories of other types never create them.
+                val options = guideOptions ?: GuideOptions()
+                currentIndex = options.anchorViewId
+                stepIndex = options.layoutRes
                 shape = HighlightShape(0f, 0f, 0f)
-                val list = mutableListOf(*
-                    arrayOf<Constraint>(
-                        HighlightState.End,
-                        HighlightState.Visible,
-                    )
-                )
                 // steps is cleared before the new entries are added, so it ends up holding exactly
-                // End and then Visible, whatever the controller held before.
+                // the entries of the options in their order, whatever the controller held before.
                 steps.clear()
-                steps.addAll(list)
-                // The fade runs from fully transparent to opaque over 400 ms.
+                steps.addAll(options.steps)
+                // The fade runs from fully transparent to opaque over the chosen time.
                 fadeAnimation = AlphaAnimation(0f, 1f).apply {
-                    duration = 400L
+                    duration = options.fadeDurationMillis
                     interpolator = AccelerateDecelerateInterpolator()
                 }
             }
@@ -91,4 +95,26 @@
             else -> AdmobManager()
         }
     }
+
+    /**
+     * Settings for the highlight guide that type 13 builds. The defaults describe the guide for
+     * the header tag.
+     */
+    class GuideOptions(
+        // Id of the view that the guide is set up for.
+        val anchorViewId: Int = R.id.layout_header_tag,
+        // Layout resource of the guide.
+        val layoutRes: Int = R.layout.layout_personalized_guide1,
+        // Entries for the controller's steps, in order. They are copied on every call.
+        val steps: List<Constraint> = listOf(HighlightState.End, HighlightState.Visible),
+        // Length of the fade-in. Zero makes the guide opaque at once.
+        val fadeDurationMillis: Long = 400L,
+    ) {
+        init {
+            // Checked here because the animation is only built when the factory is invoked.
+            require(fadeDurationMillis >= 0L) {
+                "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+            }
+        }
+    }
 }
